The coupon detail page handles bad or missing data poorly. A currentCoupon extra of the wrong type crashes it, and a missing coupon leaves a page with nothing to redeem. An unreadable account list also crashes it, and a missing converted amount appears as the word "null". After a switch to an account in another currency, the old amount stays beside the new currency until a conversion arrives. The page should survive all of these, close when it has no coupon, never show a wrong amount, and refuse to submit without an account, telling the user why.

This page depends on data from two places: the currentCoupon extra in the intent, and the events that the view model sends back. The code trusts both. Where the data is absent or has an unexpected type, the result is either an exception or a page that shows something untrue. Since the page redeems a coupon into a trading account, a wrong amount or a wrong account matters more here than an empty field would.

I start with the extra. initSavedState checks that the key exists, reads the value, and then reads it a second time with `as DepositCouponDetail?`. That cast allows null but not another type. If the extra holds the string "abc", the key exists and the value is non-null, so the cast throws a ClassCastException while the page opens. If the key is absent, nothing happens at all, and the page carries on without a coupon unless the view model already holds one.

I want a single read followed by a safe cast. With "abc", the cast gives null, the view model is left alone, and a warning records the type that was found. With no extra, the warning says that it is missing or unreadable. A proper DepositCouponDetail goes to setCurrentCoupon as it does today. I keep "missing" and "wrong type" apart in the message because they point to different mistakes in whatever opens the page.

initSavedState is not the right place to give up, however. The view model may still hold a coupon from before the activity was recreated, and that coupon is perfectly usable. The question that counts is whether viewModel.currentCoupon is null once the extra has been considered. I therefore ask it at the top of initData, before any binding, account request or page-view tracking. If the coupon is null, the page logs the reason, calls finish() and returns.

I considered a toast for that case. None of the strings used in the lines I am changing describes a missing coupon, and no_account_list would mislead the user. A hard-coded English sentence would not fit a page that takes its texts from resources. Closing with a log entry is honest, and a dedicated string can follow later if someone wants one. The other option, an open page without a coupon, only invites a tap on submit that has nothing to redeem.

Next come the events. EVENT_ACCOUNT_LIST casts event.data to `List<TransferAccountInfo>`. With a null payload, that cast throws a NullPointerException inside the coroutine started by lifecycleScope.launch, where nothing in the branch catches it. The element type is also not checked by the cast, so a list with one foreign row passes here and fails only later, when that row is used as an account.

I move the reading of this payload into a small private function that returns null when the payload is not a list, and otherwise keeps only the rows that really are TransferAccountInfo. For a payload of three rows with one foreign row, it returns two accounts and logs that it skipped 1 of 3 rows. For null it returns null, and the branch shows the no_account_list text. Wrapping the whole branch in a try/catch would be shorter, but it would also swallow unrelated faults in refreshAccountList and would lose the good rows.

After an unreadable payload I still call refreshAccountList, with an empty list. The current account and currency should still appear, because the user can redeem into that account even when no others can be offered. A genuinely empty list already takes this path today, so no new state arises. I show the toast only for the unreadable case, so a genuine empty list brings no new message when it arrives.

EVENT_COUPON_MONEY has a quieter fault. It calls `event.data.toString()`, and in Kotlin calling toString() on a null value gives the four letters "null". The amount text then reads "null". Since updateCouponMoney already accepts a nullable String, I can use a safe call and pass null through, which leaves the amount empty. A payload of 50 still gives "50" under both versions. A null or blank amount is logged as well, because an empty field alone gives a developer little to go on.

The account switch has two problems. The first is the row itself. It is read once with a cast that throws on a wrong type, and then again with a safe cast. If the position is out of range, both reads give null, and with another account selected the handler clears the selection and stores a null code and a null name. I read the row once, safely, and return early when there is no account. The selection and the view model then keep the account that was in use.

The second problem is the amount. The handler shows the new currency at once and then calls currencyTransform(), but nothing touches the amount until EVENT_COUPON_MONEY arrives. Suppose the page shows 50 with USD and the user picks a EUR account. The page then reads 50 with EUR, and if the conversion fails without sending an amount, it probably stays that way. I compare viewModel.currentCurrency before and after setCurrentCurrency and empty the amount when the two differ. A switch between two USD accounts keeps 50 on screen, because that figure still holds, and so avoids a needless flicker.

This does not settle every ordering question. If a conversion for the old currency is still running when the user switches, its answer could arrive after the amount has been emptied. Deciding that needs either the currency inside the event or cancellation in the view model, so it has to be checked there. Emptying the amount remains right in either case, because it removes the one state that the page can already tell is wrong.

The submit button calls inviteWithdraw() whatever currentAccount holds, and tracks the submit straight afterwards. A null or blank account gives the user no destination for the coupon, and any explanation depends on how the view model or the server answers. I check the account first, show no_account_list and return. The tracking is skipped too, because no redemption has been requested. With an account present, the order of inviteWithdraw() and sensorsTrack stays the same.

Tests should pin down each outcome. Opening with a wrong-typed extra and an empty view model should finish the activity without an exception and without requesting accounts, while an already held coupon should keep it open. A null account payload should give the toast, and a mixed list should keep its valid rows. A null amount should give empty text. A switch from USD to EUR should empty the amount, whereas USD to USD should not. Finally, submitting with a blank account should call neither inviteWithdraw() nor the submit tracking.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -42,6 +43,10 @@
 
 class CouponDetailActivity : BaseMvvmActivity<ActivityCouponDetailBinding, CouponDetailsViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "CouponDetailActivity"
+    }
+
     /**
      * Created on first use. The dialog below holds this same instance, so list changes made
      * through accountAdapter appear in the dialog.
@@ -70,6 +75,12 @@
 
         // click invite withdraw button
         binding.tvSubmit.clickNoRepeat { view ->
+            // Without an account there is nothing to redeem into, so the request is not sent and
+            // the submit is not tracked.
+            if (viewModel.currentAccount.isNullOrBlank()) {
+                ToastUtil.showToast(getString(R.string.no_account_list))
+                return@clickNoRepeat
+            }
             viewModel.inviteWithdraw()
             // The submit click is tracked right after inviteWithdraw is called. Success comes back
             // later as EVENT_COUPON_FINISH.
@@ -83,15 +94,18 @@
 
     override fun initSavedState(savedInstanceState: Bundle?) {
         // get coupon info detail
-        intent?.extras?.let {
-            // The coupon is set only when the key exists and its Serializable value is non-null.
-            // Otherwise the view model keeps its current coupon, and bindCouponDetail may bind
-            // nothing.
-            if (it.containsKey("currentCoupon")) {
-                intent?.extras?.getSerializable("currentCoupon")?.let {
-                    viewModel.setCurrentCoupon(intent?.extras?.getSerializable("currentCoupon") as DepositCouponDetail?)
-                }
-            }
+        val extra = intent?.extras?.getSerializable("currentCoupon")
+        val coupon = extra as? DepositCouponDetail
+        if (coupon != null) {
+            viewModel.setCurrentCoupon(coupon)
+            return
+        }
+        // The view model keeps the coupon it may already hold. initData closes the page when there
+        // is none.
+        if (extra == null) {
+            Log.w(LOG_TAG, "The currentCoupon extra is missing or unreadable")
+        } else {
+            Log.w(LOG_TAG, "The currentCoupon extra has the unexpected type ${extra.javaClass.name}")
         }
     }
 
@@ -106,10 +120,23 @@
                 .collectLatest { event ->
                     when (event) {
                         is DataEvent -> when (event.tag) {
-                            "EVENT_ACCOUNT_LIST" -> refreshAccountList(event.data as List<TransferAccountInfo>)
+                            "EVENT_ACCOUNT_LIST" -> {
+                                val accountList = readAccountList(event.data)
+                                if (accountList == null) {
+                                    ToastUtil.showToast(getString(R.string.no_account_list))
+                                }
+                                // Runs for an unreadable list too, so that the current account and
+                                // currency are still shown.
+                                refreshAccountList(accountList.orEmpty())
+                            }
                             "EVENT_COUPON_MONEY" -> {
-                                // The payload's toString form becomes the coupon money text.
-                                updateCouponMoney(event.data.toString())
+                                // The payload's toString form becomes the coupon money text. A
+                                // missing payload empties the text instead of showing "null".
+                                val money = event.data?.toString()
+                                if (money.isNullOrBlank()) {
+                                    Log.w(LOG_TAG, "EVENT_COUPON_MONEY carried no amount")
+                                }
+                                updateCouponMoney(money)
                             }
                             "EVENT_COUPON_FINISH" -> {
                                 ToastUtil.showToast(getString(R.string.successfully_redeemed))
@@ -127,6 +154,13 @@
 
 
     override fun initData() {
+        // Neither the intent nor the view model has a coupon, so there is nothing to show or
+        // redeem. The page closes before it requests accounts or tracks a page view.
+        if (viewModel.currentCoupon == null) {
+            Log.w(LOG_TAG, "No coupon to show, closing the page")
+            finish()
+            return
+        }
         binding.layoutCoupon.tvCouponType.setTextColor(AttrResourceUtil.getColor(this, R.attr.color_c1e1e1e_cebffffff))
         binding.layoutCoupon.tvCouponDes.setTextColor(AttrResourceUtil.getColor(this, R.attr.color_c1e1e1e_cebffffff))
         /*
@@ -138,22 +172,31 @@
             // Example: the list shows A and B with A selected. Tapping A returns at once with no
             // refresh. Tapping B marks B, stores B's details in the view model and updates the
             // account and currency text.
-            val selectItem = accountAdapter.data.getOrNull(i) as TransferAccountInfo?
+            val selectItem = accountAdapter.data.getOrNull(i) as? TransferAccountInfo
+            // A row without an account must not wipe the account in use, so the selection and the
+            // view model stay as they are.
+            if (selectItem == null) {
+                Log.w(LOG_TAG, "No trading account at position $i, keeping the current one")
+                return@now
+            }
 
             //选择的还是上次选择的直接放回不不需要进行刷新
-            if (share == selectItem?.showItemValue) {
+            if (share == selectItem.showItemValue) {
                 return@now
             }
-            accountAdapter.selectTitle = selectItem?.showItemValue
+            accountAdapter.selectTitle = selectItem.showItemValue
             accountAdapter.notifyDataSetChanged()
-            // The same row is read again with a safe cast. If it is not a TransferAccountInfo,
-            // currency goes through ifNull and code and name become null.
-            val accountInfo = accountAdapter.data.getOrNull(i) as? TransferAccountInfo
 
             // set the account coupon currency
-            viewModel.setCurrentCurrency(accountInfo?.currency.ifNull())
-            viewModel.setCurrentAccount(accountInfo?.code)
-            viewModel.setCurrentAccountName(accountInfo?.name)
+            val previousCurrency = viewModel.currentCurrency
+            viewModel.setCurrentCurrency(selectItem.currency.ifNull())
+            viewModel.setCurrentAccount(selectItem.code)
+            viewModel.setCurrentAccountName(selectItem.name)
+            // The amount on screen belongs to the previous currency. It is emptied until the new
+            // conversion arrives, so a failed conversion cannot leave it beside the new currency.
+            if (viewModel.currentCurrency != previousCurrency) {
+                updateCouponMoney(null)
+            }
             binding.tvAccount.text = viewModel.currentAccount
             binding.tvCurrency.text = viewModel.currentCurrency
             // Runs only after the new currency, code and name are stored, so the request follows
@@ -272,8 +315,31 @@
         }
     }
 
+    /**
+     * Shows the converted amount. Null empties the text, which means that no amount is known for
+     * the current currency.
+     */
     private fun updateCouponMoney(howManyMoney: String?) {
-        binding.tvCouponMoney.text = howManyMoney
+        binding.tvCouponMoney.text = howManyMoney.orEmpty()
+    }
+
+    /**
+     * Reads the payload of EVENT_ACCOUNT_LIST. Returns null when the payload is not a list. Rows
+     * that are not a TransferAccountInfo are left out, so one bad row does not cost the user the
+     * other accounts.
+     */
+    private fun readAccountList(payload: Any?): List<TransferAccountInfo>? {
+        val rows = payload as? List<*>
+        if (rows == null) {
+            Log.w(LOG_TAG, "EVENT_ACCOUNT_LIST carried no list")
+            return null
+        }
+        val accountList = rows.filterIsInstance<TransferAccountInfo>()
+        val skipped = rows.size - accountList.size
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "EVENT_ACCOUNT_LIST: skipped $skipped of ${rows.size} rows")
+        }
+        return accountList
     }
 
     private fun showAccountDialog() {
